The book row holds a listen icon for each cover, but nothing in the view ever changes those icons, so a card cannot mark which of its books can be listened to. Let a card show or hide the icon for each book separately. Rows that don't ask for this must look as they do now.

The view holds firstListenIcon and its three siblings as private fields, and the comment above them says that they are looked up in the constructor and that no method changes them afterwards. Whatever visibility the layout gives them is therefore final. A card that knows its second book has an audio version has no way to say so through this view.

I want one public method that takes a list index and a boolean. A single switch for all four icons would be simpler, but a row can probably mix listenable and ordinary books, and one flag would mark them all alike. Deriving the state from the book item while binding would save callers a step, but I would have to confirm that the item exposes such a property, and it would alter rows that ask for nothing today. An explicit call leaves the decision with the card, and because the method is public, BookInfoType_3 inherits it through its extends clause.

Today there is no call that affects the second icon, so it stays as the layout sets it. With the new method, index 1 and true make secondListenIcon VISIBLE, and index 1 and false make it GONE. Index 4 or -1 falls outside the four slots and does nothing, so a card looping over a longer list doesn't crash. GONE suits an overlay icon, though I still have to check that nothing in the layout is positioned against it.

Binding new books doesn't reset the icons, so a reused row keeps its last state until the card calls again with the new value. The method's comment should say so, and the field comment has to change because it would otherwise be false. A test should pin down that each index from 0 to 3 reaches only its own icon, that false hides an icon shown earlier, that out-of-range indexes change nothing, and that an untouched row keeps the layout's visibility.

@@ -88,8 +88,8 @@
     private TextView fourthFree;
 
     /**
-     * The listen-icon views are looked up in the constructor, but no method of this class changes
-     * them afterwards.
+     * The listen-icon views are looked up in the constructor and keep the visibility given by the
+     * layout until setListenIconVisible changes them.
      */
     private ImageView firstListenIcon;
 
@@ -250,6 +250,20 @@
 
         }
        
+    }
+
+    /**
+     * Shows or hides the listen icon of one slot. The index is the book's list index, 0 to 3, and
+     * any other index is ignored. Binding new books does not reset the icons, so a reused row
+     * needs this call again for each slot.
+     */
+    public void setListenIconVisible(int index, boolean visible) {
+        ImageView[] listenIcons = {
+                firstListenIcon, secondListenIcon, thirdListenIcon, fourthListenIcon
+        };
+        if (index >= 0 && index < listenIcons.length) {
+            listenIcons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
